The book grid on the picture-book series screen is always two columns wide, however wide the display is. On a tablet each cover therefore grows to nearly half the screen, only a few books fit in view, and a long series takes a lot of scrolling. Wide screens should show more books per row, with covers kept at a sensible size and the gaps between them respected. Grade and term headings must still fill a whole row. Ordinary phones should look exactly as they do today, with two columns of the same width.

The grid is fixed at two columns in three separate spots. The width calculation takes the screen width, subtracts both outer paddings and one middle gap, and divides by 2. The GridLayoutManager is built with 2 spans, and the span lookup gives a title row 2 spans. Nothing there looks at how much room the screen really has, so all extra width goes into bigger covers, because the same value is handed to setPicHeight.

Some numbers show the effect. On a 1080 px phone at density 3 the paddings are 48 px and 30 px, so a column is (1080 - 96 - 30) / 2 = 477 px, or 159 dp. That is a comfortable cover. On a 1600 px tablet at density 2 the paddings are 32 px and 20 px, and the same formula gives (1600 - 64 - 20) / 2 = 758 px, or 379 dp. Since the image side equals the column width, one row of books then takes up a large part of the screen's height.

I want the column count to follow from the width that is available. The rule is to fit as many columns as possible while each stays at least 170 dp wide, and never to go below two. A count n needs n minimum widths and n - 1 gaps, so adding one gap to the content width and dividing by minimum plus gap gives the largest n that fits. The floor of two matters because a normal phone column is already narrower than 170 dp: for the 1080 px phone the division is (984 + 30) / (510 + 30), which is 1 in integer arithmetic, and the floor brings it back to 2.

With the count known, the column width becomes the content width minus n - 1 gaps, divided by n. For n = 2 that is the same expression as today, so the phone still gets 477 px. For the tablet the content width is 1536 px, the count is 1556 / 360, which truncates to 4, and each column is (1536 - 60) / 4 = 369 px, about 184 dp. A third column first appears at a screen width of roughly 562 dp, which leaves ordinary phones held upright on two.

I considered a tablet check with a fixed second count, or an integer resource per screen size. Either would work, but it would set the count apart from the paddings and the gap that the width calculation already uses, and the two could drift apart. Deriving both from the same dp constants keeps them consistent, and widths between the usual device classes are handled without another special case. I also don't want callers to choose the count. The index screen that opens this one passes a student and a series, and it has no reason to know about layout, so the start method stays as it is.

The span lookup has to change together with the manager. If the manager had four spans and a title still took 2, books would slide up beside the heading and the grouping would break. Both therefore read the same final local, and a title always takes the full count. A group whose book count is not a multiple of the column count simply leaves its last row partly empty, as an odd count already does with two columns.

Two things depend on code elsewhere and still have to be checked. The item decoration receives fixed spacings, and if it works out left and right offsets on the assumption of two columns, the spacing would be uneven with three or four. Also, DesUtils.getScreenWidth probably reports the current width, so a phone in landscape would get more columns if this screen is allowed to rotate. That seems the right outcome, though I would confirm it on a device.

A test should pin the boundaries: two columns and 477 px for 1080 px at density 3, four columns and 369 px for 1600 px at density 2, and a count that never drops below two on a very narrow screen. It should also check that a title position reports a span equal to the manager's span count, while a book position reports 1.

@@ -1,5 +1,5 @@
 /*
- * Shows one picture-book series: a header image with its description, and a two-column grid of
+ * Shows one picture-book series: a header image with its description, and a multi-column grid of
  * books grouped by grade and term. initData reads the student and series ids from the launching
  * intent and asks HomeworkPresenterImpl for the series. The result comes back through
  * aHomeworkView, which fills the header and rebuilds the grid through SeriesAdapter. Tapping a
@@ -56,10 +56,17 @@
 
     /**
      * Dp values used to work out the grid column width: PADDING_LEFT_RIGHT is the outer padding on
-     * each side and PADDING_MIDDLE is the gap between the two columns.
+     * each side and PADDING_MIDDLE is the gap between neighbouring columns. A column beyond
+     * MIN_COLUMN_COUNT is added only while every column stays at least MIN_COLUMN_WIDTH wide.
      */
     private static final int PADDING_LEFT_RIGHT = 16;
     private static final int PADDING_MIDDLE = 10;
+    private static final int MIN_COLUMN_WIDTH = 170;
+
+    /**
+     * Fewest columns the grid ever shows, even if they end up narrower than MIN_COLUMN_WIDTH.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
 
     private HomeworkPresenterImpl mHomeworkPresenter;
 
@@ -245,11 +252,13 @@
         final SeriesAdapter adapter = new SeriesAdapter(context);
         adapter.setIsVip(seriesBean.getIsVip());
 
-        // Splits the screen width, minus both outer paddings and the middle gap, into two columns.
-        // For example, on a 1080 px screen where the paddings convert to 48 px and 30 px, the
-        // result is (1080 - 96 - 30) / 2 = 477 px. The adapter uses this value as both the cell
-        // width and the image side.
-        int columnWidth = (DesUtils.getScreenWidth(context) - 2 * DesUtils.dip2px(context, PADDING_LEFT_RIGHT) - DesUtils.dip2px(context, PADDING_MIDDLE)) / 2;
+        // Splits the screen width, minus both outer paddings and the gaps between columns, into
+        // equal columns. For example, on a 1080 px screen where the paddings convert to 48 px and
+        // 30 px, two columns fit and the result is (1080 - 96 - 30) / 2 = 477 px. The adapter uses
+        // this value as both the cell width and the image side.
+        int contentWidth = DesUtils.getScreenWidth(context) - 2 * DesUtils.dip2px(context, PADDING_LEFT_RIGHT);
+        final int columnCount = getColumnCount(contentWidth);
+        int columnWidth = (contentWidth - (columnCount - 1) * DesUtils.dip2px(context, PADDING_MIDDLE)) / columnCount;
 
         adapter.setPicHeight(columnWidth);
         adapter.setListener(new SeriesAdapter.seriesClickListener() {
@@ -268,13 +277,13 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows take both spans, so each grade/term header fills a whole row and its
-                // books pair up underneath.
-                return adapter.isTitle(position) ? 2 : 1;
+                // Title rows take every span, so each grade/term header fills a whole row and its
+                // books line up underneath.
+                return adapter.isTitle(position) ? columnCount : 1;
             }
         });
         rvSeries.setLayoutManager(manager);
@@ -300,6 +309,18 @@
     }
 
     /**
+     * 根据可用宽度计算绘本列表的列数
+     */
+    private int getColumnCount(int contentWidth) {
+        int gap = DesUtils.dip2px(context, PADDING_MIDDLE);
+        // n columns need n minimum widths and n - 1 gaps, so one extra gap is added to the width
+        // before dividing. For example, 1536 px with a 340 px minimum and a 20 px gap gives
+        // 1556 / 360 = 4 columns.
+        int count = (contentWidth + gap) / (DesUtils.dip2px(context, MIN_COLUMN_WIDTH) + gap);
+        return Math.max(MIN_COLUMN_COUNT, count);
+    }
+
+    /**
      * 会员弹窗
      */
     private void initNVipPop() {
